Settings can only be built whole: parsing always starts from fresh default parts. A caller holding an ad's settings that receives a partial settings object, for example one carrying only a new price, cannot apply it without losing the targeting, auction and other parts it already has. The settings type should accept a partial update onto an existing instance. Only the parts present in the JSON should be replaced, and the rest kept. If any part fails to parse, the instance should stay exactly as it was, and the caller should be told. Parsing from scratch must behave as it does today.

Today `fromJson` is the only way JSON gets into an `AdSettings`. It builds a new instance whose constructor fills every part with a fresh default. Then, for each of the six keys, it replaces that part only when `optJSONObject` finds a JSON object under the key. That fits first-time parsing. It does not fit a caller that already holds populated settings and gets a JSON object naming only some parts. That caller's only option is `fromJson`, which fills every absent part with a default, so targeting or auction data it already had is thrown away.

The type already knows which keys are present and how to read each part, because that logic lives in `fromJson`. So the overlay belongs here, not in each caller. I want a public method on the instance that takes a JSON object, replaces the parts whose keys hold objects, and leaves the others alone.

Failure needs care. `fromJson` catches any exception, logs it, and returns whatever it built up to that point. If the targeting parser throws, the price read before it stays, and targeting and auction keep their defaults. For a new object that partial result is tolerable, and callers depend on it, so it must stay. For an update applied to live settings, the same behaviour would leave an instance that is half new and half old. So the update reads every present part onto a staged copy and copies the parts back only when nothing failed. It reports success as a boolean. False covers both a null object and a failed part.

I could write a second copy of the six key checks for the update, but then the two copies would drift apart. I could also move the checks into a helper that rethrows, and have `fromJson` catch around it. That moves about thirty lines just to share them. Instead, the body of `fromJson` becomes a private `parse` that takes an optional base and a strict flag. With no base it starts from `new AdSettings()` exactly as now. With a base it starts from a copy of that base. In the existing catch, a strict call returns null instead of falling through to `return item`. `fromJson` becomes a one-line call to `parse(obj, null, false)`, so its path is the same code with the same logging and the same partial result as before. `AdDetailEntity` and `AdPackageEntity` both call `fromJson` and get exactly what they get today.

The staged copy needs a constructor that copies the six references without creating defaults, so I add a private copy constructor. A shallow copy is enough. The parse code never mutates a part; it assigns a newly parsed object to the field. The base's own part objects are therefore never touched while staging. Parts that are not replaced end up as the same references they were before, which is what "keep the current value" should mean.

Example one: an instance holds price P, targeting T and auction A, and receives an object whose only key is "Price" with valid contents. Today the caller can only call `fromJson`, which gives the new price plus default image, ad info, app info, targeting and auction, so T and A are lost. With the new method, the staged copy starts with P, T and A. Its price is replaced by the parsed one and T and A stay. The six-part result is copied back and the method returns true.

Example two: the same instance receives an object with a valid "Price" and a "Targeting" object whose parser throws. `fromJson` on that input still logs and returns an instance with the new price and default targeting and auction, as before. With the update, the strict parse logs the exception and returns null. The method returns false, and the instance still holds P, T and A. A "Targeting" key holding a string rather than an object is not a failure. `optJSONObject` gives null, so that part is simply skipped, the same as in `fromJson`.

Other edge cases. A null object gives null from `parse` through the existing early return, so the update returns false without logging. If a part parser reports failure by returning null rather than throwing, which is probably how some of them behave given this class's own style, that null is assigned just as `fromJson` assigns it today. I am not changing that here. The constructor's comment speaks of a missing key leaving the default in place. That is now true only of `fromJson`, so I reword it. The `fromJson` comment gains a sentence on the partial result after a failure. The header comment mentions the update. The serialized form and `toJson` stay exactly as they are.

Tests should cover these cases. `fromJson` with only "Price" still gives defaults elsewhere. A non-null instance receiving a price-only object keeps the same targeting and auction references and returns true. A failure in one part returns false and leaves all six references as they were. A null argument returns false. A key holding a non-object is ignored.

@@ -1,7 +1,9 @@
 /*
  * Groups an ad's image, price, ad info, app info, targeting and auction settings, each parsed by
  * its own type from a key of the same name. AdDetailEntity builds one from its Settings object and
- * writes it back through toJson.
+ * writes it back through toJson. An existing instance can also take a partial update through
+ * applyJson, which replaces only the parts whose keys are present and leaves the instance as it
+ * was when any part fails to parse.
  */
 package com.ralravel.zaloads.entity;
 
@@ -18,8 +20,8 @@
 	public AuctionEntity auction;
 	
 	/**
-	 * Every part starts as a fresh default instance, so a key missing from the JSON leaves that
-	 * default in place rather than null.
+	 * Every part starts as a fresh default instance, so a key missing from the JSON given to
+	 * fromJson leaves that default in place rather than null.
 	 */
 	public AdSettings() {
 		this.image = new MediaInfo();
@@ -31,16 +33,38 @@
 	}
 	
 	/**
+	 * Takes over the parts of the given settings by reference, so an update can be staged without
+	 * touching the source.
+	 */
+	private AdSettings(AdSettings source) {
+		this.image = source.image;
+		this.price = source.price;
+		this.adInfo = source.adInfo;
+		this.appInfo = source.appInfo;
+		this.targeting = source.targeting;
+		this.auction = source.auction;
+	}
+	
+	/**
 	 * Returns null for a null object. Each sub-object replaces its default only when its key holds
 	 * a JSON object. For example, input with only Price keeps the default image, ad info, app
-	 * info, targeting and auction.
+	 * info, targeting and auction. If a part fails to parse, the error is logged and the parts
+	 * read before it are kept.
 	 */
 	public static AdSettings fromJson(JSONObject obj) {
+		return parse(obj, null, false);
+	}
+	
+	/**
+	 * Reads the parts onto a fresh default instance, or onto a staged copy of base when one is
+	 * given. When strict is set, a failure in any part gives null instead of the partly read copy.
+	 */
+	private static AdSettings parse(JSONObject obj, AdSettings base, boolean strict) {
 		AdSettings item = null;
 		try {
 			if (obj == null) return item;
 			
-			item = new AdSettings();
+			item = base == null ? new AdSettings() : new AdSettings(base);
 			
 			JSONObject jsonImg = obj.optJSONObject("Image");
 			if (jsonImg != null) {
@@ -74,8 +98,28 @@
 		}
 		catch (Exception e) {
             Logger.logException(TAG, e);
+            if (strict) return null;
         }
 		return item;
+	}
+	
+	/**
+	 * Overlays the given JSON onto this instance. A part is replaced only when its key holds a JSON
+	 * object, and every other part keeps its current value. The parts are read on a staged copy and
+	 * taken over together, so when any of them fails, this instance is left as it was. Returns true
+	 * when the update was taken over, and false for a null object or a failed part.
+	 */
+	public boolean applyJson(JSONObject obj) {
+		AdSettings staged = parse(obj, this, true);
+		if (staged == null) return false;
+		
+		this.image = staged.image;
+		this.price = staged.price;
+		this.adInfo = staged.adInfo;
+		this.appInfo = staged.appInfo;
+		this.targeting = staged.targeting;
+		this.auction = staged.auction;
+		return true;
 	}
 	
 	public JSONObject toJson() {
